The cipher helper can only read payloads. Nothing in the program can produce a payload in the same layout: a 4-byte little-endian IV length, then the IV, then AES/CBC/PKCS5 ciphertext, with Base64 around the whole thing for text. Without that, round-trip tests need hand-built byte arrays, and any data the app wants to protect locally has to be packed by hand. The class should offer the matching encryption, for raw bytes and for text, that the existing decryption accepts unchanged. It should also report failures the same quiet way the decryption methods do.

Today the class derives one AES key from a password in its constructor and exposes two read paths. decrypt Base64-decodes a string with NO_WRAP and hands the bytes to decryptBytes. decryptBytes wraps them in a little-endian ByteBuffer, reads an int as the IV length, reads that many IV bytes, treats the rest as ciphertext, and runs AES/CBC/PKCS5Padding in DECRYPT_MODE. Both methods log any failure under the InstallTracker tag and return null.

The gap is that the layout is defined only by how it gets read. Anyone who wants a payload this class accepts has to rebuild the prefix, the byte order, the IV placement and the Base64 flags by hand. A round-trip test is the obvious case. It would otherwise need a second copy of all those details that can drift from decryptBytes without anyone noticing. The class already holds the key and already knows the transformation string, so it is the natural home for the write side.

I want two methods that mirror the read side. encryptBytes takes plain bytes and returns the full payload: prefix, IV and ciphertext. encrypt takes text, turns it into bytes, calls encryptBytes and Base64-encodes the result with the same NO_WRAP flag that decrypt decodes with. Keeping the split at exactly the same point as decrypt and decryptBytes means the string layer and the byte layer line up one to one, and a caller can use either level.

The IV has to be fresh for every payload, so I give the class a static SecureRandom and an IV length of 16, which is the AES block size that CBC requires. SecureRandom comes from the standard library and is safe to share between threads, so one instance for the class is enough and only needs one new import. decryptBytes accepts whatever length the prefix announces, and the cipher then rejects anything but 16. Always writing 16 keeps the new payloads inside what the reader already handles.

encryptBytes writes the payload through a ByteBuffer set to ByteOrder.LITTLE_ENDIAN, sized as 4 plus the IV length plus the ciphertext length. It puts the int IV length, then the IV, then the ciphertext, and returns the backing array. That is the exact inverse of the getInt, get(iv), get(encryptedDataBytes) sequence in decryptBytes, and it uses the same classes. So the prefix for a 16-byte IV comes out as 10 00 00 00, which is what the existing comment in decryptBytes describes.

Charset matters for the text path. decrypt builds its String with new String(decryptedData), which uses the platform default charset. For encrypt to round-trip with it, encrypt uses getBytes() with no argument, the same default. Choosing UTF-8 explicitly on the write side alone would break round-trips on any device whose default differs. Changing decrypt to match would change what existing callers get back, which is outside this task. I note the pairing in decrypt's doc comment so the two stay tied together.

Error handling follows the file's existing pattern. encryptBytes catches Exception, logs "Error while encrypting: " plus the exception under TAG, and returns null. If key derivation failed in the constructor, key is null and cipher.init throws InvalidKeyException, so encryption fails at the same point decryption does. The key field's comment says only decryption fails that way, so I extend it to cover encryption. encrypt checks for a null result from encryptBytes explicitly and returns null without calling the Base64 encoder on it. A null plainText throws at getBytes and lands in encrypt's own catch, which also returns null. Unlike decryptBytes, encryptBytes does not need to catch OutOfMemoryError. Its allocations are sized by the input and the fixed IV length, not by a length read from untrusted bytes.

Here is a worked example. Encrypting the five-character text "hello" gives 5 plain bytes. PKCS5 padding brings the ciphertext to 16 bytes, so the payload is 4 + 16 + 16 = 36 bytes, and NO_WRAP Base64 of 36 bytes is 48 characters. Under the present code none of this can be produced inside the class. Under the new code, passing those 48 characters to decrypt reads a length of 16, takes 16 IV bytes, leaves 36 - 4 - 16 = 16 bytes of ciphertext, and returns "hello". A 16-byte plaintext gains a full block of padding, so the ciphertext is 32 bytes. That gives the 52-byte payload that the existing comment in decryptBytes uses as its example.

Because the IV is random, encrypting the same text twice gives different payloads that both decrypt to the same text. Tests must not compare ciphertext against a fixed expected value. An empty byte array or an empty string is valid input. It encrypts to one padding block, so 36 bytes and 48 Base64 characters, and round-trips back to empty.

Nothing existing changes behaviour. decrypt and decryptBytes keep their bodies, and the constructor and the key derivation stay as they are. HEX_DIGITS stays public and untouched, so the digest formatting that indexes it with value >>> 4 and value & 0xf keeps working. The stored payload format is not altered, only produced. The new constants are private, so no caller can come to depend on them.

Besides the two methods, the file needs the SecureRandom import, the two constants next to TAG, the updated class header and key comment, and the charset note on decrypt. The header currently says the class decrypts and that both decryption methods return null on failure. Once encryption exists that description is incomplete, so it now says all four methods return null.

A test should round-trip a few strings, including empty, ASCII and a multi-block one, through encrypt and decrypt with one instance. It should also round-trip raw bytes through encryptBytes and decryptBytes. It should check that the first four bytes of encryptBytes output read as 16 in little-endian order, that the total length is 4 + 16 + a multiple of 16, and that two encryptions of the same input differ. A second instance built with a different password should fail to decrypt the payload. In CBC with PKCS5 that usually shows up as a padding error, so it should return null, though occasionally garbage can pass the padding check. The assertion should therefore be that the result is not the original text.

@@ -1,14 +1,17 @@
 /*
- * Decrypts Base64 text payloads with AES in CBC mode, using a key that the constructor derives
- * once from a password. decrypt Base64-decodes its input and passes the bytes to decryptBytes.
- * decryptBytes splits those bytes into a length-prefixed IV and the ciphertext, then runs the
- * cipher. Both decryption methods log any failure and return null rather than throw. The class
+ * Encrypts and decrypts Base64 text payloads with AES in CBC mode, using a key that the
+ * constructor derives once from a password. decrypt Base64-decodes its input and passes the bytes
+ * to decryptBytes. decryptBytes splits those bytes into a length-prefixed IV and the ciphertext,
+ * then runs the cipher. encryptBytes writes the same layout with a fresh random IV, and encrypt
+ * Base64-encodes that result. All four methods log any failure and return null rather than
+ * throw. The class
  * also holds the hex digit table that AnalyticsReporter.md5Hex uses to format digests.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -19,9 +22,13 @@
 @SuppressWarnings("WeakerAccess")
 public final class AesCipher {
     private static final String TAG = "InstallTracker";
+    /** IV length written by encryptBytes; CBC needs one AES block. */
+    private static final int IV_LENGTH = 16;
+    /** Shared source of fresh IVs; SecureRandom is safe to use from several threads. */
+    private static final SecureRandom RANDOM = new SecureRandom();
     /**
      * Set only by the constructor. It stays null if key derivation throws, and then every later
-     * decryption fails at cipher init and returns null.
+     * decryption or encryption fails at cipher init and returns null.
      */
     public SecretKeySpec key;
 
@@ -54,7 +61,8 @@
     /**
      * Returns null for malformed Base64. It also returns null when decryptBytes returns null,
      * because building a String from a null array throws and lands in this method's catch. The
-     * text is built with the platform default charset.
+     * text is built with the platform default charset, the same one encrypt uses to turn text
+     * into bytes, so the two round-trip.
      */
     public final String decrypt(String payloadData) {
         try {
@@ -69,6 +77,26 @@
 
         } catch (Exception err){
             android.util.Log.d("InstallTracker","Error while decrypting: " + err.toString());
+        }
+        return null;
+    }
+    /**
+     * Counterpart of decrypt. Returns null if the text is null or encryptBytes returns null. The
+     * text is turned into bytes with the platform default charset.
+     */
+    public final String encrypt(String plainText) {
+        try {
+            // Encrypt data
+            byte[] encryptedData = this.encryptBytes(plainText.getBytes());
+            if (encryptedData == null) {
+                return null;
+            }
+
+            // Encode byte array to base64
+            return android.util.Base64.encodeToString(encryptedData, android.util.Base64.NO_WRAP);
+
+        } catch (Exception err){
+            android.util.Log.d(TAG,"Error while encrypting: " + err.toString());
         }
         return null;
     }
@@ -116,5 +144,40 @@
 
 
 
+    /**
+     * Counterpart of decryptBytes. Returns a 4-byte little-endian IV length, a fresh random IV and
+     * the ciphertext, laid out exactly as decryptBytes reads them.
+     */
+    public final byte[] encryptBytes(byte[] plainDataBytes) {
+        try {
+            // Fresh random IV for every payload.
+            byte[] iv = new byte[IV_LENGTH];
+            RANDOM.nextBytes(iv);
+
+            // Get Cipher Instance
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+            // Init encryption
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+
+            // Encrypt data
+            byte[] encryptedDataBytes = cipher.doFinal(plainDataBytes);
+
+            // Write length prefix, IV and encrypted part in the order decryptBytes reads them.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(4 + iv.length + encryptedDataBytes.length);
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            byteBuffer.putInt(iv.length);
+            byteBuffer.put(iv);
+            byteBuffer.put(encryptedDataBytes);
+
+            return byteBuffer.array();
+
+        } catch (Exception err){
+            android.util.Log.d(TAG,"Error while encrypting: " + err.toString());
+        }
+
+        return null;
+    }
+
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 }
